On the database maintenance page of the upgrade wizard, the text beneath the transaction-log truncation option looks like part of that option but is inert. Clicking it does nothing, so the user has to aim for the checkbox line above. A screen reader that lands on the checkbox isn't given the explanation either. The description should act as part of its option: clicking it toggles the checkbox with the usual hover, focus and drag-away-to-cancel behaviour, and assistive technology gets the text as the checkbox's description. Starting selections, wording and layout should stay as they are.

The page puts the truncation checkbox on one grid row and its explanation, line3, on the next. The comment above that second row says the inset of 15 indents the description under the option it belongs to, so the layout already presents the two as one unit. The behaviour does not match: line3 is only placed in the grid, and nothing there connects it to truncateTranLog. A click on the explanation goes to a text area that has no idea a checkbox exists.

The same gap affects people who do not use a mouse. The description areas are created with setFocusable(false), which is sensible for static text, but it means keyboard focus goes to the checkbox and never to the explanation. Nothing in the layout ties the text to the checkbox for assistive technology. A user who hears only the option's label has to decide on log truncation without the sentence meant to help with that decision.

The simplest fix would be a mouseClicked handler that calls setSelected with the opposite value, or doClick. I don't want either. A mouseClicked event is easily lost when the pointer moves slightly between press and release, and the checkbox would give no visual response while the button is held. doClick does its press and release programmatically once the click is over, so the user could not change their mind by dragging away. Another route would be to fold the explanation into the checkbox label as HTML, but that would alter the wrapping and layout and mix two separate localized strings.

Driving the checkbox's own ButtonModel avoids these problems. A left press on the description arms and presses the model, and a left release clears the pressed state. Swing's toggle model flips the selection at that moment only if it is still armed. Leaving the text disarms it, and coming back while it is still pressed arms it again. This is the same protocol a checkbox follows for its own mouse input, so I don't have to invent any toggle logic. Listeners on the checkbox would also be notified in the ordinary way.

Take a SQL Server database, where the truncation box starts unchecked. Today a click on the description leaves isSelected at false, and saveStage would hand that false to the main frame. With the link in place, the press sets armed and pressed to true, the release sets pressed to false while armed is true, and isSelected becomes true. For any other database the box starts checked, and the same click turns true into false. In both cases the starting value itself is untouched.

Now take a press on the description followed by a drag onto empty space and a release there. The exit sets armed to false, so the release clears the pressed state without toggling, and an unchecked box stays unchecked. Two quick clicks toggle twice and end where they began, just as they do on the checkbox. A right or middle click is ignored on both press and release, because each handler checks for the left button first.

Hover and focus need attention too, or the description would feel like a half-working copy of the control. Entering the text turns on the model's rollover state and leaving turns it off, so a look and feel that paints hover shows the box reacting. A left press also asks for focus on the checkbox. After clicking the text, the user can press the space bar and act on the same option, which a non-focusable text area could never offer by itself.

For assistive technology I set the accessible description of the checkbox from the text area's own content. Taking it from the component rather than naming the string again keeps the spoken text and the visible text from drifting apart. It also needs no new localized resource, which matters because a new message key would require matching entries in the bundles. The accessible name still comes from the checkbox label, so the explanation supplements it without replacing it.

I make the connection where line3 is laid out, next to the comment that already states which option it belongs to. The helper takes the text area and the checkbox as parameters, so it is not tied to truncation. The rebuild option has no description row after it in this layout, so there is nothing to link for it today. The introductory text line1 does not describe a single option and stays plain text. MainFrame constructs the panel with itself as the only argument, and that call keeps working unchanged.

A test should build the panel and dispatch mouse events to the description. It should pin down that a left press and release flips isTruncateSelected and leaves isRebuildIndexSelected alone, that press, exit and release changes nothing, that press, exit, enter and release does toggle, and that a right click has no effect. It should also compare the checkbox's accessible description with the displayed text. Hover painting varies by look and feel, so I would check that by hand and assert only the rollover flag.

@@ -3,7 +3,9 @@
  * truncation and index rebuild, each as a checkbox with localized text. Field initializers create
  * the text areas and checkboxes before the constructor body runs, so initUI can place them and
  * initData can set their defaults. Both boxes start checked unless the main frame reports a SQL
- * Server database. saveStage copies the two selections into the main frame.
+ * Server database. saveStage copies the two selections into the main frame. The description under
+ * the truncate option acts as part of that option: clicking it toggles the checkbox, and assistive
+ * technology receives it as the checkbox's description.
  */
 package com.ralrora.scm.server.upgrade.ui;
 
@@ -13,11 +15,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class UpgradeDBTasksConfigPanel extends AbstractUpgradeWizardPane {
     private static final long serialVersionUID = 1L;
@@ -73,6 +79,7 @@
 		    GridBagConstraints.HORIZONTAL, new Insets(0, 0, 30, 0), 0, 0));
 	    dbTasksConfigPanel.add(truncateTranLog, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
 		    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
+	    linkDescriptionToOption(line3, truncateTranLog);
 	    // A left inset of 15 indents this description under the truncate option it belongs to.
 	    dbTasksConfigPanel.add(line3, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 		    GridBagConstraints.HORIZONTAL, new Insets(5, 15, 5, 0), 0, 0));
@@ -102,6 +109,54 @@
 	return 4;
     }
 
+    /**
+     * Makes a description behave as part of the option it explains. Mouse input is passed to the
+     * checkbox's own button model, so a click on the text toggles the option as a click on the
+     * checkbox does, and dragging away before the release cancels it.
+     */
+    private void linkDescriptionToOption(JTextArea description, final JCheckBox option) {
+	// The description cannot take focus, so its text is offered to assistive technology through
+	// the checkbox.
+	option.getAccessibleContext().setAccessibleDescription(description.getText());
+	description.addMouseListener(new MouseAdapter() {
+	    @Override
+	    public void mousePressed(MouseEvent e) {
+		if (SwingUtilities.isLeftMouseButton(e)) {
+		    ButtonModel model = option.getModel();
+		    model.setArmed(true);
+		    model.setPressed(true);
+		    option.requestFocusInWindow();
+		}
+	    }
+
+	    @Override
+	    public void mouseReleased(MouseEvent e) {
+		if (SwingUtilities.isLeftMouseButton(e)) {
+		    ButtonModel model = option.getModel();
+		    // The model toggles the selection here, but only while it is still armed.
+		    model.setPressed(false);
+		    model.setArmed(false);
+		}
+	    }
+
+	    @Override
+	    public void mouseEntered(MouseEvent e) {
+		ButtonModel model = option.getModel();
+		model.setRollover(true);
+		if (model.isPressed()) {
+		    model.setArmed(true);
+		}
+	    }
+
+	    @Override
+	    public void mouseExited(MouseEvent e) {
+		ButtonModel model = option.getModel();
+		model.setRollover(false);
+		model.setArmed(false);
+	    }
+	});
+    }
+
     private JTextArea getDescriptionTextArea(String text) {
 	JTextArea area = new JTextArea(text);
 	area.setFocusable(false);
